In the debris shop list, the exchange button's background often misreports whether an entry can be exchanged. Setting the owned debris does not change rows that are already bound. An entry whose exchange limit is used up still looks available, and after a successful exchange the other rows are still judged against the old amount.

The background should always match the owned debris and the remaining exchanges, on every bound row, as soon as either changes. Rows should update without reloading their thumbnails. A tap on the button should still send its request as it does now.

The exchange button has two backgrounds, bgExchangeAvailable and bgExchangeUnavailable, and a player reads them as an answer to one question: can I get this item now? At present convert picks between them with a single comparison, ownedDebris < item.needDebrisNum, at the moment the row is bound. That leaves three gaps, and all of them come from treating the background as something decided once instead of something that depends on changing state.

The first gap is in setOwnedDebris. It stores the number and does nothing else, and its own comment admits that rows show the new value only when they are rebound. ownedDebris starts at 0, so if a row that needs 50 is bound first and setOwnedDebris(60) arrives later, the row keeps the unavailable background although 60 covers 50. DebrisShopDialog calls this setter in two places, so the amount is clearly expected to change during the adapter's life.

The second gap is the limit. The counter text already shows exchangeNum against limitNum, but the button check never looks at either. A row that reads 已兑换3/3次 still gets the available background as long as the player owns enough debris, so one row tells the player two opposite things.

The third gap appears after a successful exchange. The callback raises item.exchangeNum and calls notifyItemChanged for that one position, while ownedDebris stays as it was. Suppose the player owns 100, row A needs 50 with 2 of 3 exchanges used, and row B needs 80. After exchanging A, the present code rebinds A with 3/3 and compares 100 with 50, so A still looks available. B is not touched and would still be compared with 100 if it were. With the new rules the local amount becomes 50, A is unavailable because 3 of 3 are used, and B is unavailable because 50 is below 80.

So I want one definition of "can be exchanged" and one way to repaint it. canExchange requires that ownedDebris is at least needDebrisNum and that the limit is not reached. Owning exactly the price still counts as available, as it does today, because the present check only marks the button unavailable when ownedDebris is strictly smaller. I keep the !! on needDebrisNum, so an entry without a price fails at bind time just as it does now.

For the limit I follow the meaning the counter already gives to limitNum: null or 0 means that no limit is displayed, and so no limit may disable the button. I only treat the limit as reached when limitNum is above 0 and exchangeNum is at least that number. A negative limitNum is probably never sent, but if one did arrive, a plain comparison would mark the row as used up from the start, and the check for a positive value avoids that cheaply.

The obvious way to refresh is notifyDataSetChanged from setOwnedDebris. I decide against it because a full rebind runs all of convert, including ImageLoader2.loadThumbnail for every row on screen, only to swap a background. It would also make the setter unsafe to call while the list is computing its layout. A payload-based partial bind would avoid the image load, but it depends on how the base adapter forwards payloads, which would have to be checked first.

Instead I remember which item each holder was last bound to, and repaint those holders directly. Binding a recycled holder overwrites its entry, so a holder never maps to two items. Rows that have scrolled off but are kept for reuse are in the map as well, which matters because a list can bring such a row back without binding it again. The map is a WeakHashMap keyed by the holder, and its values are only list items, which should not refer back to a holder, so it does not keep discarded views alive.

The button and counter code moves out of convert into bindExchangeButton and bindExchangeCount, so that the first bind and a later repaint go through the same lines. The counter keeps its text and its visibility rules. After an exchange, every remembered row gets its button repainted, because the lower amount can affect any of them, and only rows bound to the exchanged item get a new counter. I compare with === there, since the item raised in the callback is the very instance the row was bound to.

This also replaces notifyItemChanged(position). That position is captured at bind time, and the list may have been reloaded before the response arrives, in which case the call rebinds whatever now sits there. Finding the row through its item avoids the mismatch. If the list has been replaced in the meantime, no row is bound to the old instance and no counter is repainted, which is right because the new items carry their own counts. The visible side effect is that the exchanged row no longer goes through a full rebind, so its thumbnail is not loaded again.

The order inside requestSuccess needs care. The price has to come off ownedDebris before DebriDecomposeEvent is posted. A subscriber may run synchronously and call setOwnedDebris with a fresh amount. If the deduction came after the event, the price would be taken off that fresh amount a second time. With the deduction first, any value that comes in through the setter simply replaces my local estimate. The raise of exchangeNum stays after the event, as today, and the repaint follows it, so the limit check sees the new count.

The deduction stops at 0. If nobody has called setOwnedDebris yet, the amount is 0 while an exchange can still succeed, because the tap is not blocked, and a negative amount would mean nothing. It is only a local figure for choosing a background until the owner of the list supplies the next one.

I deliberately leave the tap alone. It would be tempting to ignore it when canExchange is false, but ownedDebris is a local copy that may be missing or out of date, and refusing a request on that basis could stop a valid exchange. The server already has to decide, so the background stays a hint and the click handler keeps sending the same goodsId and type. I say so in a comment beside the handler, so that nobody later reads the background as a guard.

One consequence for callers is that setOwnedDebris now touches views, so it has to run on the main thread. The calls come from a dialog, so they probably do already, but that is worth confirming. A test should pin down these cases: a row needing 50 bound at 0 turns available after setOwnedDebris(50) and unavailable after setOwnedDebris(49); a row at 3 of 3 is unavailable at any amount; a row with limitNum null or 0 depends on the amount alone; and the example with 100 debris leaves both rows unavailable after one exchange of A.

@@ -3,9 +3,12 @@
  * exchange-limit counter, and sends an exchange request when the exchange button is tapped. The
  * type given at construction picks which image view shows the thumbnail: ivPreview with a
  * tap-to-preview dialog for 1, ivGoods for 2. The same type is sent with each exchange.
- * ownedDebris, set through setOwnedDebris, decides only the exchange button's background at bind
- * time. A successful exchange posts DebriDecomposeEvent, raises the row's local counter and shows
- * the award dialog when data comes back.
+ * The exchange button's background tells whether the entry can be exchanged: the owned debris
+ * covers the price and the exchange limit is not used up. It never blocks the tap. Bound rows are
+ * repainted in place when setOwnedDebris is called and after a successful exchange, so their
+ * thumbnails are not loaded again. A successful exchange takes the price off the local owned
+ * amount, posts DebriDecomposeEvent, raises the row's local counter and shows the award dialog
+ * when data comes back.
  */
 package com.melnovel.room.dialog.debris
 
@@ -35,6 +38,7 @@
 import app.json.setGone
 import app.json.setInvisible
 import app.json.setVisible
+import java.util.WeakHashMap
 
 class DebrisShopAdapter(
     private val context: Context,
@@ -42,22 +46,22 @@
 ) : LayoutResAdapter<DebrisShopListEntity>(R.layout.itemDebrisShop) {
 
     /**
-     * Stays 0 until setOwnedDebris is called, so rows bound before then show the unavailable
-     * background for any positive need.
+     * Stays 0 until setOwnedDebris is called, so until then rows show the unavailable background
+     * for any positive need. Lowered locally by each successful exchange.
      */
     private var ownedDebris = 0
+
+    /**
+     * The item each holder was last bound to, including holders kept off screen for reuse. The
+     * keys are weak, so discarded holders drop out on their own.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, DebrisShopListEntity>()
 
     override fun convert(holder: BaseViewHolder, item: DebrisShopListEntity, position: Int) {
         // 兑换按钮
-        val exchange: TextView = holder.getView(R.id.tvExchange) as TextView
-        // The !! throws if needDebrisNum is null. Owning 40 with 50 needed shows the unavailable
-        // background; the background is the only thing this check sets, and the exchange click
-        // handler below sends its request in both cases.
-        if (ownedDebris < item.needDebrisNum!!) {
-            exchange.setBackgroundResource(R.drawable.bgExchangeUnavailable)
-        } else {
-            exchange.setBackgroundResource(R.drawable.bgExchangeAvailable)
-        }
+        bindExchangeButton(holder, item)
+        // Remembered so that later changes can repaint this row without a full rebind.
+        boundRows[holder] = item
 
         // 礼物图片
         if (type == 1) {
@@ -85,20 +89,7 @@
         }
 
         // 限制次数
-        if (item.limitNum != null && item.limitNum != 0) {
-            // Shown only when limitNum is set and nonzero; for example exchangeNum 1 with limitNum
-            // 3 gives 已兑换1/3次.
-            holder.setTextSelected(
-                R.id.tvExchangeCount,
-                "已兑换" + item.exchangeNum + "/" + item.limitNum + "次"
-            )
-
-            holder.getView<View>(R.id.tvExchangeCount).setVisible()
-            holder.getView<View>(R.id.viewExchangeLimit).setVisible()
-        } else {
-            holder.getView<View>(R.id.tvExchangeCount).setInvisible()
-            holder.getView<View>(R.id.viewExchangeLimit).setInvisible()
-        }
+        bindExchangeCount(holder, item)
 
         // 礼物名称
         holder.setText2(R.id.tvGoodsName, item.goodsName)
@@ -117,6 +108,8 @@
         }
 
         // 兑换碎片
+        // Sent whatever the button's background is: ownedDebris is only a local copy, so the
+        // server decides whether the exchange goes through.
         (holder.getView(R.id.tvExchange) as TextView).clickWithTrigger {
             val params = RequestParams2("wallet/debris/mall/exchange", false)
             params.addParam("goodsId", item.goodsId)
@@ -128,13 +121,17 @@
                     // getType() is what supplies the int for the request.
                     val type = object : TypeToken<BaseEntity<ExchangeEntity>>() {}.type
                     val entity = GsonProvider.getGson().fromJson<BaseEntity<ExchangeEntity>>(result, type)
+                    // 扣除本地碎片
+                    // Done before the event is posted: a subscriber may call setOwnedDebris with
+                    // the new amount, and the price must not be taken off that amount again.
+                    ownedDebris = (ownedDebris - (item.needDebrisNum ?: 0)).coerceAtLeast(0)
                     // Posted on every success callback before entity.code or data is read;
                     // DebrisDecomposeFragment.refreshUI reacts by resetting its countdown and
                     // reloading its list.
                     EventBus.getDefault().post(DebriDecomposeEvent())
                     // 增加已兑换次数
                     item.exchangeNum = item.exchangeNum + 1
-                    notifyItemChanged(position)
+                    refreshAfterExchange(item)
 
                     // 兑换成功弹窗
                     if (entity.data != null) {
@@ -152,13 +149,70 @@
         }
     }
 
+    /**
+     * A limitNum of null or 0 means the entry has no exchange limit.
+     */
+    private fun isLimitReached(item: DebrisShopListEntity): Boolean {
+        val limit = item.limitNum ?: 0
+        return limit > 0 && item.exchangeNum >= limit
+    }
+
+    /**
+     * Owning exactly the needed amount is enough. The !! throws if needDebrisNum is null.
+     */
+    private fun canExchange(item: DebrisShopListEntity): Boolean {
+        return ownedDebris >= item.needDebrisNum!! && !isLimitReached(item)
+    }
+
+    private fun bindExchangeButton(holder: BaseViewHolder, item: DebrisShopListEntity) {
+        val exchange: TextView = holder.getView(R.id.tvExchange) as TextView
+        if (canExchange(item)) {
+            exchange.setBackgroundResource(R.drawable.bgExchangeAvailable)
+        } else {
+            exchange.setBackgroundResource(R.drawable.bgExchangeUnavailable)
+        }
+    }
+
+    private fun bindExchangeCount(holder: BaseViewHolder, item: DebrisShopListEntity) {
+        if (item.limitNum != null && item.limitNum != 0) {
+            // Shown only when limitNum is set and nonzero; for example exchangeNum 1 with limitNum
+            // 3 gives 已兑换1/3次.
+            holder.setTextSelected(
+                R.id.tvExchangeCount,
+                "已兑换" + item.exchangeNum + "/" + item.limitNum + "次"
+            )
+
+            holder.getView<View>(R.id.tvExchangeCount).setVisible()
+            holder.getView<View>(R.id.viewExchangeLimit).setVisible()
+        } else {
+            holder.getView<View>(R.id.tvExchangeCount).setInvisible()
+            holder.getView<View>(R.id.viewExchangeLimit).setInvisible()
+        }
+    }
+
+    /**
+     * Repaints every button, since the lower owned amount can affect any row, and the counter of
+     * the exchanged item only.
+     */
+    private fun refreshAfterExchange(exchanged: DebrisShopListEntity) {
+        for ((holder, item) in boundRows) {
+            if (item === exchanged) {
+                bindExchangeCount(holder, item)
+            }
+            bindExchangeButton(holder, item)
+        }
+    }
+
     fun getContext(): Context = context
     fun getType(): Int = type
 
     /**
-     * Does not notify the adapter, so rows show the new value only when they are rebound.
+     * Repaints the exchange buttons of the bound rows at once, so call it on the main thread.
      */
     fun setOwnedDebris(c: Int) {
         ownedDebris = c
+        for ((holder, item) in boundRows) {
+            bindExchangeButton(holder, item)
+        }
     }
 }
